On the keypoint items screen, the description panel for an item takes every pixel between the title bar and a 255 dp strip at the bottom. Nothing lets the reader shrink it, so the list stays cramped even after the description has been read. Let the reader fold the panel down to its title by tapping that title, and unfold it by tapping again, with a small arrow on the title showing which is possible. The panel starts unfolded at today's height. The choice should survive activity recreation and still hold when another description is shown.

Today showDescription gives the panel one height and leaves it there. It takes the height of the content view, subtracts the title bar and a further 255 dp, and writes the result into the panel's layout params. Whatever else is on the screen has to live in those 255 dp. The text view inside is set up to scroll, so a long description stays readable, but the space goes to the panel whether the description is long, short or already read.

The cause is that the panel has no state. The only inputs to its height are measurements, so there is nothing a tap could change, and the title is a plain text view that only receives its text. What is missing is one remembered yes-or-no choice, plus one place that turns that choice into a layout. I keep the choice as a boolean field on the activity, because the activity already owns the panel, the title bar and the height calculation. ItemsFragment calls showDescription with an item and should not have to learn about folding, so that method keeps its signature.

I consider making the reserved strip larger or letting the panel wrap its text. A larger strip only moves the compromise, and long descriptions would suffer for it. Wrapping the text makes the height depend on the description, and a long one could push the list off the screen completely. Hiding the whole panel is also possible, but then there is nothing left to tap to bring it back. Folding down to the title leaves the item's name in view and gives the reader an obvious handle.

The layout work moves into a private method that applies the current state, and both showDescription and the tap handler use it. It hides or shows the description text, sets the arrow, and picks the height: wrap content when folded, the existing calculation when unfolded. It finds the panel through desc_container, the same container that later showDescription calls already reuse once the stub has been inflated. The null check on the layout params stays, and so does setting the same params again so that the view takes up the changed height.

With numbers: a content view of 1800 px, a title bar of 150 px and density 3 give 1800 − 150 − 765 = 885 px for the panel. Under the present code that is the height for as long as the description is up. With the change the first showDescription still gives 885 px, because the field starts out false. A tap on the title makes the field true, the text becomes GONE, and the height becomes wrap content, so the panel should shrink to about the title and its padding. A second tap makes the text visible again and computes 885 px once more from the same measurements.

Recreation needs its own handling. The field dies with the activity, while the fragment manager restores the fragment, which probably asks for the description again once it has its items. Without saved state, a reader who folded the panel and then rotated the device would find it open again. So onSaveInstanceState writes the boolean, and onCreate reads it back in the branch that is the counterpart of the fresh start. For example, a saved value of true means the next showDescription lays the panel out folded straight away. If the key is absent, getBoolean gives false, which is the unfolded default.

Calling showDescription again while the panel is folded deserves a decision. The present code would force the full height every time. I want the reader's choice to win, so a second call replaces title and text but leaves the panel folded. The new description is one tap away, and a repeated call for the same item does not undo what the reader just did. The click listener is set on each call; that replaces the earlier one, so taps never toggle twice.

A tappable title without a hint would go unnoticed, so the title gets an arrow on its right side: up while unfolded, down while folded. I use the platform's own arrow drawables, which avoids new resources. Setting them replaces any compound drawables the layout may already give the title, so that layout still has to be checked, as does the arrow's contrast against the panel's background. The title text itself stays exactly what the item supplies, which keeps anything that compares it safe.

One thing depends on the layout file: the list only gains room if its container fills what the panel leaves. Since the panel is given a height that deliberately spares 255 dp, the container is probably arranged that way, but it is worth confirming on a device. The same goes for wrap content on the panel, which relies on the title not stretching to fill its parent.

A test should show a description and check that the text is visible and the panel's layout height equals the calculated value. Clicking the title should leave the text GONE and the height at wrap content, and clicking once more should restore both. Two further cases matter: calling showDescription with a second item while folded must update the title and stay folded, and saving state, recreating and showing a description must also come up folded. A fresh start must always come up unfolded.

@@ -3,7 +3,8 @@
  * onCreate titles the bar from the optional keypoint parameter. On a fresh start only, it adds the
  * fragment with a copy of the intent extras, so the fragment can inject the same path variables.
  * ItemsFragment calls showDescription for type-2 items: the first call inflates the description
- * stub, and later calls reuse the inflated container.
+ * stub, and later calls reuse the inflated container. Tapping the panel's title folds the panel
+ * down to that title or unfolds it again; the choice survives recreation.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
 @Route("/jiakao/{tiCourseId}/keypoints/{keypointId}/items")
 public class KeyPointItemsActivity extends BaseActivity {
+
+    private static final String STATE_DESC_COLLAPSED = "desc_collapsed";
+
+    // The reader's choice, which also holds for descriptions shown later.
+    private boolean descCollapsed;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -56,7 +63,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_container, f, ItemsFragment.class.getName())
                     .commitAllowingStateLoss();
+        } else {
+            descCollapsed = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_COLLAPSED, descCollapsed);
     }
 
     @Override
@@ -74,14 +89,6 @@
         final View contentView = findViewById(android.R.id.content);
         contentView.setBackgroundColor(0xFFFCFCFC);
 
-        if (descView.getLayoutParams() != null) {
-            // Example: content 1800 px, title bar 150 px and 255 dp at density 3 (765 px) leave
-            // 1800 − 150 − 765 = 885 px for the panel.
-            descView.getLayoutParams().height = contentView.getHeight() - titleBar.getHeight() - SizeUtils.dp2px(255);
-            // Setting the same params again makes the view take up the changed height.
-            descView.setLayoutParams(descView.getLayoutParams());
-        }
-
         TextView title = descView.findViewById(R.id.desc_title);
         TextView content = descView.findViewById(R.id.desc_content);
 
@@ -91,6 +98,38 @@
         title.setText(item.getTitle());
         // The description is treated as HTML markup, not plain text.
         content.setText(Html.fromHtml(item.getDesc()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descCollapsed = !descCollapsed;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
         findViewById(R.id.content_container).setBackgroundResource(R.drawable.jiakao_light_container_bg);
     }
+
+    // Lays out the inflated panel as folded or unfolded, following descCollapsed.
+    private void applyDescriptionState() {
+        View descView = findViewById(R.id.desc_container);
+        descView.findViewById(R.id.desc_content).setVisibility(descCollapsed ? View.GONE : View.VISIBLE);
+
+        // The arrow tells whether the next tap unfolds (down) or folds (up) the panel.
+        TextView title = descView.findViewById(R.id.desc_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                descCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        ViewGroup.LayoutParams params = descView.getLayoutParams();
+        if (params != null) {
+            params.height = descCollapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : getUnfoldedHeight();
+            // Setting the same params again makes the view take up the changed height.
+            descView.setLayoutParams(params);
+        }
+    }
+
+    private int getUnfoldedHeight() {
+        // Example: content 1800 px, title bar 150 px and 255 dp at density 3 (765 px) leave
+        // 1800 − 150 − 765 = 885 px for the panel.
+        return findViewById(android.R.id.content).getHeight() - titleBar.getHeight() - SizeUtils.dp2px(255);
+    }
 }
